The trade record list breaks or shows junk when the deal data is incomplete or malformed. A record without tags crashes the list, a missing price is shown as the currency sign followed by "null", and doubled commas or stray spaces in the tag string become blank or padded tag chips. Resetting the adapter with its own list wipes every record, a missing page from the server crashes it, and an out-of-range or empty row gives an unhelpful exception. Incomplete data should show cleanly, and real mistakes should fail with a message that says what went wrong.

The adapter takes a list of DealRecordBean objects and renders one row per record: times, description, price, a rating icon, the customer's name and remark, and a row of tag chips. The data comes from a server response. The activity that owns it passes a fresh ArrayList to the constructor and then feeds each page through resetList or addMore with response.getDealList(). Almost every field is handled defensively: text is cleared and only set when TextUtils.isEmpty says there is something to show. The price and the tags do not get that care, and neither do the list-management methods.

The most serious gap is in setTradeTag. It calls bean.getTags().split(",") directly. A record whose tags field is absent makes getTags() return null, and the whole getView call dies with a NullPointerException. The emptiness check that follows is done carefully, but it only runs once the split has succeeded. A missing tag string should simply hide the row, the same way an empty string already does.

The same method also lets malformed tag strings through. Its own comment says that every piece gets its own view, including an empty one such as the middle of "a,,b". So "a,,b" gives three chips: "a", a blank chip with only margin and background, and "b". Whitespace is not handled either. TextUtils.isEmpty(" ") is false, so a tag string of " " shows the row with one blank chip, and " a , b" shows chips reading " a " and " b". None of that is something a user should see. I want to trim each piece, count only non-blank pieces when deciding whether to show the row, and skip blank pieces when inflating. Under the new lines, "a,,b" gives two chips "a" and "b", " a , b" gives "a" and "b", and " " hides the row. Because every piece has to be trimmed now, the detection loop can no longer break at the first non-empty piece. It walks the whole array and writes the trimmed value back into tags[j]. The arrays are tiny, so that costs nothing. The doc comment describes the old blank-chip behaviour as intended, so it has to be rewritten.

There is also an unchecked cast: (TextView) mInflater.inflate(R.layout.order_tag_layout, null). If that layout's root is ever wrapped in something else, the failure is a bare ClassCastException deep in getView. I check the inflated view with instanceof and throw an IllegalStateException that names the layout and says its root must be a TextView. Today the layout probably has a TextView root, so this changes nothing at runtime. It only makes the failure explain itself if the layout changes.

The price line is "￥" + bean.getPrice(). If getPrice returns an object and the server omits the price, string concatenation turns the null into the text "null", and the row shows "￥null". I do not want to assume the getter's type, so I read it into an Object local. That compiles whether the bean returns a String, a boxed number or a primitive, because a primitive is autoboxed. The field is cleared first, like the other fields in this method, because rows are recycled. The sign and value are set only when the price is non-null and its text is not blank. A present price still renders exactly as before, for example "￥120" for 120, with no added formatting. The comment above the line gets a sentence describing the empty case.

For the list methods, resetList does mDataList.clear() followed by mDataList.addAll(list). If a caller ever hands the adapter its own list, for instance after fetching it through some shared reference, clear() empties both, addAll adds nothing, and every record is lost without any error. Returning early when list == mDataList keeps the records. Since the two are the same object, the data is already what the caller asked for.

The second problem in resetList is a null page. The activity passes response.getDealList() straight in, and a response without a deal list probably yields null. ArrayList.addAll(null) throws a NullPointerException, and resetList has already run clear() by then, so the adapter ends up empty and the screen crashes. I considered rejecting null with an IllegalArgumentException and a descriptive message. But the caller's input is server data, not a programming mistake, and "no deals in this page" is exactly what an empty list means. So resetList(null) now leaves the adapter empty, and addMore(null) adds nothing. Both methods get short doc comments saying so, because a caller would notice that difference.

The constructor is the opposite case. A null list there is a programming error. getCount tolerates it, but the first resetList or addMore would throw a NullPointerException with no hint of the cause. Since the adapter deliberately shares the caller's list, substituting a fresh list would quietly break that contract. Failing at construction with an IllegalArgumentException that says to pass an empty list instead is clearer. The only known caller passes new ArrayList<>(), so it is unaffected. I keep the null check in getCount as it is.

getItem and getView both index mDataList.get(position) directly. An out-of-range position, for example 5 when the adapter holds 3 records, fails with whatever message the list implementation provides, which says nothing about the adapter. I add a private getRecord(position) that compares the position against getCount() and throws an IndexOutOfBoundsException naming the position and the number of records held. Both methods go through it. The exception type stays IndexOutOfBoundsException, so anything that catches it still does.

A null element inside the list is a different failure. getItem has always returned whatever the list holds, so I leave it returning null in that case rather than changing its result. getView, though, dereferences the bean immediately and would throw a NullPointerException at the first getter. There I check the bean and throw an IllegalStateException saying the record at that position is null. Inside getView that is a genuine data error that cannot be rendered in any sensible way, and the message points straight at it.

I left setCommentState alone. It already hides the icon for unknown evaluation codes, blanks the name and hides the remark block when they are empty. That is the defensive behaviour the rest of the row now matches. The tag view removal loop is also correct as written.

Tests should pin down several behaviours. A bean with null tags hides the tag row. "a,,b" yields exactly two chips with texts "a" and "b". " " hides the row. " a , b" yields "a" and "b". A null price leaves the price view empty, while a price of 120 shows "￥120". resetList with the adapter's own list keeps the count unchanged. resetList(null) gives a count of 0. addMore(null) leaves the count unchanged. getItem(count) throws an IndexOutOfBoundsException whose message contains the position and the count. Constructing the adapter with null throws an IllegalArgumentException. A getView call on a null element throws an IllegalStateException mentioning the position.

@@ -34,18 +34,38 @@
 	private LayoutInflater mInflater;
 
 	public TradeRecordAdapter(Context ctx, List<DealRecordBean> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"TradeRecordAdapter needs a list to hold the deal records; pass an empty list instead of null");
+		}
 		mContext = ctx;
 		mDataList = list;
 		imageMargin = mContext.getResources().getDimensionPixelSize(R.dimen.order_detail_image_margin);
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Replaces the records with the given page. A null page, as a response without a deal list
+	 * would give, leaves the adapter empty instead of failing. Passing the adapter's own list keeps
+	 * the records as they are rather than wiping them.
+	 */
 	public void resetList(List<DealRecordBean> list) {
+		if (list == mDataList) {
+			return;
+		}
 		mDataList.clear();
-		mDataList.addAll(list);
-	}
-	
+		if (list != null) {
+			mDataList.addAll(list);
+		}
+	}
+	
+	/**
+	 * Appends the given page. A null page adds nothing.
+	 */
 	public void addMore(List<DealRecordBean> list) {
+		if (list == null) {
+			return;
+		}
 		mDataList.addAll(list);
 	}
 
@@ -57,12 +77,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the record for a row, failing with the position and the current count when the
+	 * position is out of range.
+	 */
+	private DealRecordBean getRecord(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No deal record at position " + position
+					+ ", the adapter holds " + count);
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -86,7 +119,10 @@
 			hodlerView = (HodlerView) convertView.getTag();
 		}
 
-		final DealRecordBean bean = mDataList.get(position);
+		final DealRecordBean bean = getRecord(position);
+		if (bean == null) {
+			throw new IllegalStateException("Deal record at position " + position + " is null");
+		}
 
 		// Each text field is cleared before it is set because rows are recycled; without this an
 		// empty value would leave the previous record's text showing.
@@ -105,8 +141,13 @@
 		setTradeTag(hodlerView.layTag, bean);
 
 		// The price goes into the view as the bean returns it, with a currency sign prefixed and
-		// no formatting.
-		hodlerView.tradePrice.setText("￥" + bean.getPrice());
+		// no formatting. A missing or blank price leaves the field empty instead of showing the
+		// sign followed by "null".
+		hodlerView.tradePrice.setText("");
+		Object price = bean.getPrice();
+		if (price != null && !TextUtils.isEmpty(price.toString().trim())) {
+			hodlerView.tradePrice.setText("￥" + price);
+		}
 
 		hodlerView.completeTime.setText("");
 		if (!TextUtils.isEmpty(bean.getFinishTime())) {
@@ -169,18 +210,23 @@
 	}
 	
 	/**
-	 * Splits the comma-separated tag string and shows the tag row only if at least one piece is
-	 * non-empty; an empty string splits to one empty piece and hides the row. When the row is
-	 * shown, every piece gets its own inflated view, including an empty one such as the middle of
-	 * "a,,b".
+	 * Splits the comma-separated tag string, trims each piece, and shows the tag row only if at
+	 * least one piece is non-blank; a missing, empty or blank tag string hides the row. When the
+	 * row is shown, every non-blank piece gets its own inflated view, and blank pieces such as the
+	 * middle of "a,,b" are skipped.
 	 */
 	private void setTradeTag(LinearLayout layTag, DealRecordBean bean) {
-		String[] tags = bean.getTags().split(",");
+		String rawTags = bean.getTags();
+		if (rawTags == null) {
+			layTag.setVisibility(View.GONE);
+			return;
+		}
+		String[] tags = rawTags.split(",");
 		boolean emptyTag = true;
 		for (int j = 0; j < tags.length; j++) {
+			tags[j] = tags[j].trim();
 			if (!TextUtils.isEmpty(tags[j])) {
 				emptyTag = false;
-				break;
 			}
 		}
 		if (!emptyTag) {
@@ -194,7 +240,16 @@
 			}
 
 			for (String name : tags) {
-				TextView view = (TextView) mInflater.inflate(R.layout.order_tag_layout, null);
+				if (TextUtils.isEmpty(name)) {
+					// skip the blank piece left by a doubled or leading comma
+					continue;
+				}
+				View inflated = mInflater.inflate(R.layout.order_tag_layout, null);
+				if (!(inflated instanceof TextView)) {
+					throw new IllegalStateException(
+							"order_tag_layout must have a TextView as its root view to show a trade tag");
+				}
+				TextView view = (TextView) inflated;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.leftMargin = imageMargin;
 				view.setLayoutParams(params);
